The device-query tests each check only one happy case, so several behaviours the game relies on are never pinned down. The locale test uses a single locale, so a cached value would still pass. The memory test never checks the exact megabyte boundary. The package test never shows that a removed app stops being found. The URL test opens only one link. The file-reading test covers only Unix line endings with a final newline. These cases should be covered so that a later regression in any of them fails a test.

The test class checks five device queries on libActivity, each once. languageAndCountryFollowTheLocale sets Locale.FRANCE and expects "fra" and "FR". availableMemoryIsInMegabytes sets availMem to 1536 MiB plus 1000 bytes and expects 1536. installedAppsAreFound installs one package and checks it against one that is missing. openURLViewsTheURL opens one link and reads one started intent. filesAtURLsAreReadWithTheInternetPermission reads "a\nb\n" and expects "a b ", then checks canOpenFileAtURL with and without the permission. Each of these is a single sample, and several plausible regressions would pass all of them.

For the locale, one call under one locale cannot tell a method that reads the default locale every time from one that stores the answer the first time. A game that switches language while running would need the fresh value. So I want a test that asks once under Locale.FRANCE, switches to Locale.JAPAN, and expects "jpn" and "JP". The first assertion forces any cache to fill with the French value. If getLanguageString cached, the second call would still return "fra", and the assertion against "jpn" would fail. The test keeps the same try/finally shape as its sibling and restores the saved default, so later tests in the JVM still see the original locale.

For memory, the existing comment says the result is whole megabytes with the remainder dropped. The single sample, 1610613736 bytes, lies well inside a megabyte, so it cannot tell truncation from rounding to nearest: 1536.0009 gives 1536 either way. The boundary does tell them apart. 1048575 bytes is 0.99999 MiB. Truncation gives 0, rounding gives 1. Exactly 1048576 bytes must give 1, which also catches an off-by-one in the divisor. I use a fresh MemoryInfo for the second value rather than mutating the one already passed in. That way the test does not depend on whether the shadow copies or keeps the object. I also keep the ActivityManager in a local so the cast is written once.

For packages, the existing test shows only the two static cases. What it does not show is that the check asks the package manager each time rather than remembering an earlier answer. Installing com.example.othergame, confirming it is found, then calling the shadow's removePackage and expecting false covers that. The test uses the same package name and installPackage call the existing test already uses, so the setup is familiar.

For openURL, the existing test takes one intent from getNextStartedActivity after idle(). It does not show that two calls produce two separate VIEW intents, in call order, with nothing extra started. A second test opens the news link and then "https://example.com/scores?week=2", runs idle() once, and takes both intents in turn. It then expects the next started activity to be null. The second URL has a scheme change and a query string, so it also checks that the data string reaches the intent without being rewritten. Robolectric's started-activity queue hands intents back in the order they were started, which is what lets the test assert the order. This needs assertNull, so the static import list grows by one entry next to assertFalse and assertTrue.

For file reading, the existing comment says each line of the file is followed by a space. The sample ends with a newline, so it never shows what happens to a last line with no terminator. Two cases matter here. "a\nb" with no final newline should still give "a b ". A loop that only adds text when it meets '\n' would drop the b or its space. "a\r\nb\r\n" should also give "a b ", since a server may well send CRLF text. A reader that split only on '\n' would leave "a\r b\r ". Both expectations follow from reading line by line, which the existing comment describes.

I considered folding the new cases into the existing tests as extra assertions. I keep them as separate methods because each one states a distinct behaviour in its name, and a failure points straight at it. The existing tests and their assertions stay untouched, so nothing is loosened. I am also not adding a case for reading a missing file. What readStringFromFileAtURL does there is not stated anywhere in these lines, and a test would have to guess at it. Likewise, I avoid asserting anything about the state before idle() in the URL test, because the existing comment only says the effect is checked after queued work runs.

The new file test creates its own temporary files and calls deleteOnExit on each, as the existing test does. No temporary files are left behind once the JVM exits normally. Each file is written with Files.write and its URL built with toURI, so the URLs look like the one the existing test passes. The canOpenFileAtURL checks do not need repeating, since none of the new cases involve the permission.

To sum up what the new tests pin down: the locale codes are read afresh after the default changes. Memory is truncated to whole megabytes, giving 0 just under one and 1 at exactly one. A removed package is no longer reported as installed. Two openURL calls start two VIEW intents in call order and nothing more. A file's last line counts even without a newline, and CRLF endings add no stray carriage returns. None of this changes the production code. It only widens what a regression there would have to get past.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,26 @@
     }
 
     @Test
+    public void languageAndCountryChangeWithTheLocale()
+    {
+        Locale locale = Locale.getDefault();
+        try
+        {
+            // Asking once before switching checks that the codes are read afresh rather than
+            // kept from the first call.
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals("fra", libActivity.getLanguageString());
+            Locale.setDefault(Locale.JAPAN);
+            assertEquals("jpn", libActivity.getLanguageString());
+            assertEquals("JP", libActivity.getCountryString());
+        }
+        finally
+        {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void availableMemoryIsInMegabytes()
     {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -50,6 +71,21 @@
         memory.availMem = 1536L * 1024 * 1024 + 1000;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         assertEquals(1536, libActivity.getAvailableMemory());
+    }
+
+    @Test
+    public void availableMemoryRoundsDownAtTheMegabyteBoundary()
+    {
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // One byte short of a megabyte is 0.99999 MiB, which drops to 0 rather than rounding up.
+        memory.availMem = 1024L * 1024 - 1;
+        shadowOf(activityManager).setMemoryInfo(memory);
+        assertEquals(0, libActivity.getAvailableMemory());
+        memory = new ActivityManager.MemoryInfo();
+        memory.availMem = 1024L * 1024;
+        shadowOf(activityManager).setMemoryInfo(memory);
+        assertEquals(1, libActivity.getAvailableMemory());
     }
 
     @Test
@@ -63,6 +99,17 @@
     }
 
     @Test
+    public void removedAppsAreNoLongerFound()
+    {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.othergame";
+        shadowOf(activity.getPackageManager()).installPackage(other);
+        assertTrue(libActivity.isAppInstalled("com.example.othergame"));
+        shadowOf(activity.getPackageManager()).removePackage("com.example.othergame");
+        assertFalse(libActivity.isAppInstalled("com.example.othergame"));
+    }
+
+    @Test
     public void openURLViewsTheURL()
     {
         libActivity.openURL("http://example.com/news");
@@ -71,6 +118,22 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.com/news", view.getDataString());
+    }
+
+    @Test
+    public void eachOpenURLStartsItsOwnActivityInOrder()
+    {
+        libActivity.openURL("http://example.com/news");
+        libActivity.openURL("https://example.com/scores?week=2");
+        idle();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("http://example.com/news", first.getDataString());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        // The query string reaches the intent unchanged.
+        assertEquals("https://example.com/scores?week=2", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,4 +154,19 @@
         // With the permission, a URL whose file does not exist still gives false.
         assertFalse(libActivity.canOpenFileAtURL(url + ".missing"));
     }
+
+    @Test
+    public void linesAreReadWhateverTheirEndings() throws Exception
+    {
+        File file = File.createTempFile("news", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), "a\nb".getBytes());
+        // The last line still gets its trailing space even though no newline ends it.
+        assertEquals("a b ", libActivity.readStringFromFileAtURL(file.toURI().toString()));
+        File windows = File.createTempFile("news", ".txt");
+        windows.deleteOnExit();
+        Files.write(windows.toPath(), "a\r\nb\r\n".getBytes());
+        // Carriage returns belong to the line endings and do not appear in the result.
+        assertEquals("a b ", libActivity.readStringFromFileAtURL(windows.toURI().toString()));
+    }
 }
